Paging forward through the list is not safe to retry. When loading the next page fails (a network error, a non-2xx status or unparseable JSON), the page counter stays advanced. The following "load more" then asks for the page after the one that failed, so a block of rows is silently skipped.

A failed "load more" should leave paging where it was, so that the next attempt requests the same page again. Each "load more" should also fetch the page it advanced to, not whatever the counter holds by the time it is subscribed. Initial loading and `getPageData()` keep working as today.

Today `more()` increments `start` and returns `getPageData()`. That builds a cold Observable whose `OnSubscribe` calls `getPage()`, and `getPage()` reads `start` at that moment to build the `start` form field as `start * pageSize`. Nothing ever moves `start` back. If the request throws, whether from the blocking `execute()`, the `IOException("请求失败，请稍后")` on a non-successful response, or a Gson failure, the exception goes to `subscriber.onError`, but the counter has already moved. The next `more()` increments it again.

Take a concrete run. After `init()`, `start` is 0. `more()` sets it to 1, and the request sends start=20 and limit=20. Suppose that request fails. The user scrolls again, `more()` sets `start` to 2, and the request sends start=40 and limit=20. Rows 20 to 39 are never shown and nothing tells anyone. With the rollback I have in mind, the failure returns `start` to 0. The next `more()` moves it to 1 again and sends start=20 and limit=20, which is the page that failed.

The second weakness is the one the header comment already admits: the index is read at subscription, not when `more()` is called. As far as I know, the fragment subscribes right away (`page.more().compose(...).subscribe(...)`), so in practice the two moments coincide. But the rollback needs to know which page a given `more()` asked for. Without that it cannot tell whether the failure it sees still belongs to the current position. So `more()` should capture the page number it advanced to and load exactly that page.

I want to keep `getPageData()` public and unchanged in behaviour, because it is the documented entry point and `init()` uses it. So I plan to move the Observable construction into a private builder that takes a nullable page. A null page means "read `start` on subscribe", which is today's behaviour and is what `getPageData()` passes. A concrete number means "load this page regardless of `start`", which is what `more()` passes. `getPage` then takes the page index as a parameter instead of reading the field, so both paths share one request builder. The example in its comment has to talk about the parameter rather than `start`.

I also considered a simpler shape: keep `more()` calling `getPageData()` and only remember the incremented value for the rollback check. That works as long as subscription happens at once. It still leaves a `more()` that is subscribed late loading a different page than the one it advanced to, and the rollback would then compare against a page that was never requested. Capturing the page closes both gaps for about the same amount of code.

The rollback itself is a `doOnError` on the Observable that `more()` returns. It sets `start` back to `requested - 1`, but only if `start` still equals `requested`. That guard matters. If `init()` ran in the meantime and reset `start` to 0, or a later `more()` already moved past, a stale failure must not drag the counter backwards. Because the hook sits after `observeOn(AndroidSchedulers.mainThread())`, the error callback runs on the main thread. That is where `init()` and `more()` are called, so the field is only touched from one thread on this path. `getPageData()` still reads `start` on the IO thread, exactly as it does now. `doOnError` needs `rx.functions.Action1`, which is part of the RxJava 1 that the file already imports from.

There are edge cases. If the subscriber unsubscribes before the error arrives, for instance because the lifecycle binding ends, the error is not delivered and `start` stays advanced. That matches today's behaviour and seems acceptable, since the screen is going away. Successful loads are untouched: the result is still parsed into `type` and emitted once, followed by `onCompleted`. `init()` still resets to 0 and reads the index on subscribe, so the first page behaves as before. `pageSize` stays the public static constant, and the URL formatting is unchanged.

Two comments need updating along with the code. The field comment on `start` should say that a failed `more()` steps it back. The header's statement that the index is read at subscription rather than when `init` or `more` is called becomes false for `more`, so it must say that only `init` and `getPageData` defer the read.

A test should pin down several things. After `init()` then a failing `more()`, `start` is back to 0. The following `more()` sends start=20, not 40. After a successful `more()`, `start` stays at 1. If `init()` runs between a `more()` and its failure, `start` remains 0 rather than dropping to -1. Calling `more()` twice and subscribing both afterwards fetches the pages for indices 1 and 2, not index 2 twice.

@@ -2,8 +2,9 @@
  * Loads a paged list with raw OkHttp and wraps each page in a cold Observable. init resets the
  * page index and more advances it; both return getPageData. On subscribe, getPageData runs getPage
  * on an IO thread, parses the JSON with Gson into the constructor's Type, and emits that one
- * object on the Android main thread. The page index is shared instance state, read when the
- * Observable is subscribed rather than when init or more is called.
+ * object on the Android main thread. The page index is shared instance state; init and getPageData
+ * read it when the Observable is subscribed, while more fixes the page it advanced to and steps the
+ * index back if that page fails to load, so the next more asks for the same page again.
  */
 package com.valronex.interfaces;
 
@@ -23,13 +24,15 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NewPageService3 {
     public static final String TAG = "NewPageService3";
     public static final String baseurl = "http://server.example:8086/reportdata.do?&isnew=1&action=search&reportid=%s&savedqueryid=&isjson=1&pagesize=%d";
     /**
-     * Zero-based page number, not a row offset; getPage multiplies it by pageSize.
+     * Zero-based page number, not a row offset; getPage multiplies it by pageSize. A failed more()
+     * steps it back, so a retry requests the same page instead of skipping it.
      */
     public int start = 0;
     public static final int pageSize = 20;
@@ -49,18 +52,27 @@
     }
 
     public Observable more() {
-        start++;
-        return getPageData();
+        final int requested = ++start;
+        return pageData(requested).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Step back only if no init() or later more() has moved the index since, so the
+                // next more() requests this page again.
+                if (start == requested) {
+                    start = requested - 1;
+                }
+            }
+        });
     }
 
-    private String getPage() throws IOException {
+    private String getPage(int page) throws IOException {
         // pageSize is the single format argument, so a %d in url becomes 20 before url is appended
         // to the base address.
         String strurl = String.format("http://server.example:8086/" + url, pageSize);
 
-        // Row offset and page size go as form fields, e.g. start 2 sends start=40 and limit=20.
+        // Row offset and page size go as form fields, e.g. page 2 sends start=40 and limit=20.
         FormBody.Builder formbuilder = new FormBody.Builder()
-                .add("start", String.valueOf(start * pageSize))
+                .add("start", String.valueOf(page * pageSize))
                 .add("limit", String.valueOf(pageSize));
 
         if (formParams != null && !formParams.isEmpty()) {
@@ -106,12 +118,21 @@
     }
 
     public Observable getPageData() {
+        return pageData(null);
+    }
+
+    /**
+     * Builds the cold Observable for one page. A null page reads start when subscribed; any other
+     * value loads that page whatever start holds by then.
+     */
+    private Observable pageData(final Integer page) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
+                    int index = page != null ? page : start;
                     // 这里实现网络访问并得到对应的结果
-                    Object result = new Gson().fromJson(getPage(), type);
+                    Object result = new Gson().fromJson(getPage(index), type);
 
                     // 通知下游任务执行，OnNext 里面装的是数据结果
                     subscriber.onNext(result);
